Calling cancel() on the Bluetooth client while it is still connecting does not stop the connection. The failed connect is counted as an ordinary failed attempt: a new fallback socket is created and connecting starts again. The user can still get the "Connetion to the socket failed" dialog, or a live connection, after they have already backed out. Retries also run back to back with no pause, and a fallback socket that cannot be created still leads to further connect attempts. Cancelling should stop the attempts for good, with no error dialog. Retries should pause briefly and grow a little more patient after each failure.

Today run() tries to connect up to three times. When mmSocket.connect() throws, it increments attempts and calls cancel() to close the socket. It then builds a replacement socket through reflection on createRfcommSocket with channel 1. After the loop, attempts == 3 means failure and shows a dialog. Anything less is treated as success and the socket goes to manageConnectedSocket.

The core problem is that cancel() means two things. It is the public way for the owning screen to stop the client, and it is also what the retry loop uses internally to throw away a failed socket. Nothing records that the user asked to stop. If cancel() is called from the UI while connect() is blocking, the close makes connect() throw. The catch block cannot tell this apart from a radio failure, so it creates a fresh fallback socket and goes round again. The user can then get the connection they abandoned. If all remaining attempts fail, they also get "Connetion to the socket failed" for a connection they cancelled themselves.

Take a cancel during the first attempt. Under the present lines, attempts becomes 1, a new socket is created, and two more blocking connects follow. The thread ends either connected or with the failure dialog. Under the new lines, cancel() sets a volatile _cancelled flag and closes the socket. The catch sees the flag and breaks without making a new socket. After the loop the socket is closed and no dialog appears, because the dialog is only shown when _cancelled is false.

I keep the public cancel() signature and give it a clear meaning. It sets _cancelled, interrupts the thread and closes the socket. The old close-and-swallow body moves into a private closeSocket(), which the loop uses to discard a failed socket without marking the whole operation as cancelled. I considered having the loop check the flag while still calling cancel() internally, but that would set the flag on the first ordinary failure and end every retry. The two meanings really do need separate methods.

Because mmSocket is now written by the worker thread and closed from the UI thread, I make it volatile along with the flag. Without that, cancel() could close a stale socket while the loop connects on a newer one.

Success is no longer inferred from the counter. The old test, attempts == 3, has a hidden gap. If the fallback socket cannot be created, the loop goes on calling connect() on a closed socket, which only wastes attempts. Once I add an early exit for that case, attempts would stay below three and the old else branch would hand a dead socket to manageConnectedSocket. So I track a connected boolean that is set right after connect() returns. The socket is handed over only when connected is true and the client is not cancelled. The old hard-coded 3 becomes MAX_ATTEMPTS, so the loop bound and the break check in the catch can no longer disagree.

The reflective fallback moves into createFallbackSocket(). It keeps the same method name, channel 1, stack trace and "Alternative socket creation failed" dialog, and returns null on failure. The loop breaks on that null instead of retrying a closed socket. I also use the helper for one more case. If the constructor could not create the standard socket, mmSocket is null. Today the first connect() then throws a NullPointerException that the generic catch absorbs, and a whole attempt is spent just discovering the missing socket. With the new lines, a null mmSocket at the top of the loop goes straight to the fallback, and the loop leaves at once if that fails too.

Between failures the loop now waits RETRY_DELAY_MS times the number of failures so far, so 500 ms after the first failure and 1000 ms after the second. There is no wait after the third, because the loop breaks before sleeping once attempts reaches MAX_ATTEMPTS. A fully failing device therefore costs three connects and 1.5 seconds of waiting, where today the connects run back to back. The sleep sits in waitBeforeRetry, and cancel() interrupts the thread so a cancel during the pause ends it at once. The InterruptedException is swallowed on purpose. The only thing that interrupts this thread is cancel(), which has already set the flag, and the loop condition checks !_cancelled next.

There are some races to think through. If cancel() lands between the flag check in the catch and the assignment of the new fallback socket, the new socket is never closed by cancel(). The loop condition then sees the flag, exits, and the closeSocket() after the loop closes it. If connect() succeeds just as cancel() arrives, connected is true but so is _cancelled. The else branch closes the socket and shows nothing. The only window left is a cancel between that final check and manageConnectedSocket, in which case the connected thread gets an already closed socket. Its first read should fail and end it, which is probably the right outcome. The owning screen only calls cancel() on the client, so it will now reliably get no error dialog after cancelling.

Most things stay as they are. The constructor, the cancelDiscovery call, the "Connecting..." status call per attempt, the attempt limit of three, the dialog texts and the handover to ConnectedThread are unchanged. The failure dialog still fires for a real failure. When both socket creations fail, the user still sees the creation error followed by the connection failure, as before. Interrupting the thread from cancel() is harmless if the thread has already finished or never started.

A test should pin down several things. With a device whose socket always fails, connect is attempted exactly three times, two pauses happen, and the failure dialog appears once. A cancel while connect() blocks must cause no further connects, no fallback creation and no dialog. A cancel during the pause must return promptly instead of sleeping out the full delay. A failed fallback creation must stop the loop without reaching manageConnectedSocket. A null socket from the constructor should lead to a fallback attempt without using up one of the three tries.

The comment above run() promised three tries with a fallback socket. It now also has to mention the growing pause and that cancel() stops the attempts without an error, so I update it along with the code.

@@ -11,7 +11,10 @@
 import java.util.UUID;
 
 public class ClientThread extends Thread{
-	private BluetoothSocket mmSocket;  
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500;
+	private volatile BluetoothSocket mmSocket;  
+	private volatile boolean _cancelled = false;
 	private final BluetoothDevice _device;
 	private ConnectedThread _connected;
 	private Handler _handler = null;
@@ -38,7 +41,8 @@
     /*
      * Establishes connection with the paired device. It tries up to three times,
      * falling back to a reflectively created RFCOMM socket on channel 1 when
-     * connecting fails.
+     * connecting fails, and waits a little longer before each retry. A call to
+     * cancel() stops the attempts without showing an error.
      */    
     @Override
     public void run() {
@@ -48,32 +52,44 @@
         adapter.cancelDiscovery();
                
         int attempts = 0; 
+        boolean connected = false;
            
-        while(attempts < 3){
+        while(attempts < MAX_ATTEMPTS && !_cancelled){
+        	if(mmSocket == null){
+        		//The standard socket could not be created, go straight to the fallback
+        		mmSocket = createFallbackSocket();
+        		if(mmSocket == null){
+        			break;
+        		}
+        	}
         	try {
                	  sendMainThread("Connecting...",1);
 
                	  //mmSocket.connect() is a blocking method, it will return when the device is connected or will
                	  //throw an exception if something goes wrong. 
                	  mmSocket.connect();  
+               	  connected = true;
                	  break;
                }catch(Exception e){
                	  attempts++;
-               	  cancel();
-               	  try {
-                     Method m = _device.getClass().getMethod("createRfcommSocket", int.class);
-                     mmSocket = (BluetoothSocket) m.invoke(_device, Integer.valueOf(1));
-               	} catch (Exception e2) {
-               	      e2.printStackTrace();
-               	      showErrorDialog("Alternative socket creation failed");
+               	  closeSocket();
+               	  if(_cancelled || attempts >= MAX_ATTEMPTS){
+               	      break;
+               	  }
+               	  waitBeforeRetry(attempts);
+               	  mmSocket = createFallbackSocket();
+               	  if(mmSocket == null){
+               	      break;
                	  }
                }
           }
-        if(attempts == 3){
-        	showErrorDialog("Connetion to the socket failed");
-        	cancel();
+        if(connected && !_cancelled){
+        	manageConnectedSocket(mmSocket);    
         }else{
-        	manageConnectedSocket(mmSocket);    
+        	closeSocket();
+        	if(!_cancelled){
+        		showErrorDialog("Connetion to the socket failed");
+        	}
         }
         
     }
@@ -86,6 +102,13 @@
         
     
     public void cancel() {
+    	_cancelled = true;
+    	interrupt();
+    	closeSocket();
+    }
+    
+    //Closes the current socket without ending the connection attempts
+    private void closeSocket() {
     	try{
          mmSocket.close();
     	}catch(Exception e){
@@ -95,6 +118,26 @@
     
     //Placeholder for forwarding status messages to the UI thread; currently does nothing
     private void sendMainThread(String message, int typeSend){
+    }
+    
+    //Waits before the next attempt, a little longer after each failure. cancel() interrupts the wait.
+    private void waitBeforeRetry(int attempt){
+    	try{
+    		Thread.sleep(RETRY_DELAY_MS * attempt);
+    	}catch(InterruptedException e){
+    		//Only cancel() interrupts this thread, the loop checks _cancelled next
+    	}
+    }
+    
+    private BluetoothSocket createFallbackSocket(){
+    	try {
+            Method m = _device.getClass().getMethod("createRfcommSocket", int.class);
+            return (BluetoothSocket) m.invoke(_device, Integer.valueOf(1));
+    	} catch (Exception e2) {
+    	      e2.printStackTrace();
+    	      showErrorDialog("Alternative socket creation failed");
+    	      return null;
+    	}
     }
     
     private void showErrorDialog(final String error){
